The 60-second countdown on the getcode label belongs to one instance of the bank-card screen. If the system destroys and recreates that screen, for example on a configuration change or while the user reads a message in another app, the countdown is lost and the label can be tapped again at once.

A recreated screen should carry on with the time that is really left, keep blocking taps until then, and be idle if the time has already run out. Calling startCountDown directly should also block taps and show the time at once, and should replace a running countdown instead of adding a second one.

The countdown lives entirely in two fields of the activity object, countDownTimer and codeSent. A tap on getcode checks codeSent, writes "60秒", sets the flag and calls startCountDown, which builds a CountDownTimer over 60 * 1000 ms with 1000 ms ticks. Nothing records when that countdown is due to end, and nothing hands it to another instance of the screen.

That matters because Android may replace the instance. onDestroy cancels the timer and nulls the field, which is right for the dying object, but the next one begins with codeSent false and no timer. The label then falls back to whatever the layout gives it, and the check in the click handler lets the next tap through. This step invites the situation: someone who waits for a code tends to switch to a messaging app, and that is when a background activity can be reclaimed.

With numbers, suppose the tap comes when SystemClock.elapsedRealtime() reads 1,000,000. The countdown should end at 1,060,000. If the screen is recreated and ready again at 1,017,700, there are 42,300 ms left. Under the present lines the new instance knows none of this: codeSent is false, and a tap writes "60秒" and starts a full minute. What I want there is a label reading "42秒" and a tap that does nothing.

The natural carrier is the saved instance state, since it exists for exactly this hand-over. I store one long, the moment the countdown ends, and only while codeSent is true. onRestoreInstanceState subtracts the current clock reading from it and, if the result is positive, resumes with that many milliseconds. In the example that is 1,060,000 minus 1,017,700, so 42,300 goes to the timer and truncation puts "42秒" on the label.

I store the end and not the remaining time because the time between saving and restoring must count too. A remaining value would freeze while the screen is gone, so somebody who spends half a minute elsewhere would come back to a countdown that has not moved. An end moment needs no correction, however long the gap is.

The clock has to be elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait, and uptimeMillis stops in deep sleep. CountDownTimer itself measures against elapsedRealtime, so the stored end and the running timer agree. That clock starts again at boot, but an ordinary instance-state Bundle does not outlive a reboot, so I see no need for a guard there.

A static field holding the end would be shorter, and I considered it. It would be lost when the process is killed, which is one of the cases I care about, and it would leak the countdown into unrelated visits. CheckBankActivity opens this screen with an explicit Intent, and a fresh opening like that begins idle today. With the instance state it still does, because a new launch has nothing to restore.

Resuming needs a countdown of arbitrary length, while startCountDown only knows the full minute. I keep startCountDown public and without parameters, and let it ask a private method for the full length. That private method takes a duration and not an end moment on purpose: if the end were computed first and the difference taken a moment later, one lost millisecond would give 59,999, and the label would open with "59秒" where it now opens with "60秒".

That shared method also becomes the place where the state is set. Today the click handler sets the flag and the first label text, so a resumed countdown would have to repeat both, and a direct call to startCountDown leaves codeSent false, so a tap can still start another countdown on top. Moving the flag, the end moment and the first text next to the timer means all three ways in behave alike. For the tap nothing visible changes, since 60,000 ms formats to the same "60秒".

Two timers writing to one label is a related weakness. startCountDown overwrites countDownTimer without cancelling the earlier one, which then keeps ticking with no reference left to stop it, even from onDestroy. Stopping any current timer first closes that gap. The cancel-and-null block already stands in onDestroy, so I turn it into a small helper used there, in onFinish and before each new timer. All of this runs on the main thread, so a replaced timer cannot finish halfway through the swap.

The boundaries come out simply. If the restore happens at 1,065,000, the difference is minus 5,000 and the screen stays idle with its initial label, which is correct because the wait is over. Exactly zero is treated the same way. If nothing was stored, getLong falls back to 0, and 0 minus the clock is not positive either, so no separate key check is needed. With 500 ms left the label shows "0秒" briefly, the same truncation that the tick already applies, and onFinish then brings back "发送验证码".

The order of lifecycle calls supports this. onSaveInstanceState runs before onDestroy, so codeSent and the end moment are intact when they are written; I also leave both alone in onDestroy. onRestoreInstanceState runs after onStart, by which time the views are probably bound, since initViews appears to belong to creation. It is still worth checking that BaseActivity does not block or rework either callback, because both of my overrides rely on calling through to super.

The comments need care too. The one on codeSent says it is false at start and true from the tap, which no longer holds for a restored screen, and the click handler's remark about the label being set there moves away with the code. The truncation example of 59,500 ms showing 59 belongs beside the formatting, which now serves the first text and every tick.

A test should pin the hand-over first: tap, recreate the activity with the clock advanced by 17,700 ms, then expect "42秒" and no restart on a further tap. A second case advances beyond 60,000 ms and expects an idle label that accepts a tap. A third recreates without any tap and expects no countdown. A fourth calls startCountDown twice and checks that only one timer reaches the label and that destroying the screen silences it. Recreating twice in a row is worth adding, since the resumed countdown has to save an end moment of its own.

@@ -2,11 +2,14 @@
  * Runs the second bank-card step, where the card number is entered. Tapping getcode starts a
  * 60-second countdown shown on that label, and confirming posts OnlineEvent("ADD_BANK") on
  * EventBus and closes the screen. The activity registers on the bus in initViews and unregisters
- * in onDestroy, where any running timer is also cancelled.
+ * in onDestroy, where any running timer is also cancelled. The end of a running countdown is kept
+ * in the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.galdelio.module_mine.arouter;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CheckRequstBankActivity extends BaseActivity {
+    /**
+     * Length of a full countdown and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for the end of a running countdown; absent when none is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R2.id.home_title_tv)
     TextView title_tv;
     @BindView(R2.id.btn_login)
@@ -89,11 +102,9 @@
 
             } else if (viewId == R.id.getcode) {
 
-                // codeSent blocks repeat taps during the countdown; the label shows "60秒" at once,
-                // before the first tick arrives.
+                // codeSent blocks repeat taps during the countdown, including one that was carried
+                // over from a destroyed instance of this screen.
                 if (!codeSent) {
-                    getcode.setText("60秒");
-                    codeSent = true;
                     startCountDown();
                 }
             }
@@ -102,25 +113,44 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * False at start, true from the getcode tap until onFinish.
+     * True while a countdown runs, whether started here or resumed from the saved state; false
+     * before the first one and after onFinish.
      */
     private boolean codeSent;
-
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * codeSent is true.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Starts a full countdown. One that is already running is replaced.
+     */
     public void startCountDown() {
-        // 60,000 ms in total with 1,000 ms ticks; onTick truncates the remaining time, so 59,500
-        // ms left shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        runCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Counts down the given time on the getcode label and blocks taps on it meanwhile. The label
+     * is written at once, before the first tick arrives.
+     */
+    private void runCountDown(long millisLeft) {
+        stopTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        codeSent = true;
+        showSecondsLeft(millisLeft);
+
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int count = (int) (millisUntilFinished / 1000);
-                getcode.setText("" + count + "秒");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // 倒计时完成后的操作
-                countDownTimer.cancel();
+                stopTimer();
                 getcode.setText("发送验证码");
                 // Clearing the flag lets the next getcode tap start a new countdown.
                 codeSent = false;
@@ -129,10 +159,46 @@
         countDownTimer.start();
     }
 
+    /**
+     * Writes the time left to the getcode label, truncated to seconds, so 59,500 ms shows 59.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        int count = (int) (millisLeft / 1000);
+        getcode.setText("" + count + "秒");
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     @Override
     public boolean statusBarDarkFont() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time spent away counts as well.
+        if (codeSent) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end the default of 0 gives a negative rest, like a countdown that ran
+        // out while the screen was gone; both leave the label idle.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -140,10 +206,7 @@
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to the label after the screen
         // is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
         EventBus.getDefault().unregister(this);
     }
 }
